The action that opens the cash management confirmation step hands all fifteen text values on exactly as given, so a stray space or line break around an amount, contact number or remark travels along. A caller who wants clean values has to strip each one before building the directions, and missing one is easy. Please let callers ask, in that single call, for surrounding whitespace to be removed from every field. It must be opt-in: existing Kotlin and Java calls should keep working and pass on the same values. Line breaks inside an address or remark must survive.

The confirmation action takes fifteen strings, each defaulting to an empty one, and passes them straight to the ActionNewRequestToCashConfirm constructor by position. Nothing is done to a value in between. That is right for values that are already clean, but several of these fields, such as amount, contactNo, address and remarks, probably start life as something a person typed, where a trailing space or newline is common. Today the only remedy is for the caller to clean each argument separately, and with fifteen of them one forgotten field goes unnoticed, because every parameter is a plain String.

This function is the one point where all fifteen values pass together, so it is the natural home for the option. I add a trailing Boolean, trimFields, that defaults to false, and route every argument through a small private helper that returns either the trimmed value or the value itself. Trimming always would be shorter, but it would change what present callers get, and some of them may hand over a value whose exact text matters, for instance an identifier read from elsewhere. Leaving the choice to the caller avoids guessing about that.

I also considered trimming only the fields that look typed. That would need a judgement about where each value comes from, and the signature does not say: benAccount or validity could be typed or looked up. A rule that covers some fields and not others would also be hard to remember at the call site. All fifteen or none is easy to state in the comment and easy to check. A caller who needs one field kept exact while others are cleaned can leave the option off and trim selectively, as is possible now.

Take amount "500 " and remarks " \n". Under the present lines the constructor receives "500 " and " \n" unchanged, and with the option left at its default it still does. With trimFields set to true it receives "500" and "". The blank remark therefore ends up the same as one the caller never supplied, since the default is also an empty string. An address of "12 Main Road\nFlat 3\n" becomes "12 Main Road\nFlat 3": only the ends are touched, so the break between the two parts stays. Kotlin's trim removes whitespace characters in general, so tabs go from the ends as well.

Compatibility needs one more step. For Kotlin sources, a defaulted parameter at the end leaves both positional and named calls valid. Java does not see default values, so a Java caller that passes the fifteen strings would stop compiling once a sixteenth parameter exists. Marking the function with JvmOverloads keeps a fifteen-string method available to Java alongside the new one. It also generates shorter variants, which is slightly more surface than strictly necessary, but they follow the same defaults and do no harm.

The main risk is the argument order. The constructor is called by position with fifteen strings, so a swap would compile silently. I keep the sequence exactly as it stands, from amount through requestorMobile, and give each argument its own line so the order can be compared with the parameter list at a glance. The other actions have no part in this: the merchant payment one, for example, goes on forwarding its account name and number as given, and I say so in the opening comment so nobody expects the option there.

A test should give each of the fifteen fields a distinct value padded with whitespace, build the directions twice, and compare the resulting arguments. Without the option every padded value should arrive intact; with it every value should arrive trimmed and still under its own field, which would catch both a missed field and a swapped pair. One more case should pin the interior line break in an address, and another a whitespace-only remark becoming empty. How the arguments are keyed inside ActionNewRequestToCashConfirm still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Builds NavDirections for leaving the new-request screen. One action goes to the confirmation
  * step and carries fifteen string fields, and three global actions delegate unchanged to
  * NavigationMainDirections. Each method only builds and returns a directions object and does not
- * navigate by itself.
+ * navigate by itself. The confirmation action can trim its fields when the caller asks for it; the
+ * global actions always forward theirs as given.
  */
 package com.prirofen.mbs.apps.main.view.fragment.cash_management.send
 
@@ -19,7 +20,12 @@
          * Every field defaults to an empty string, so callers name only the fields they set. The
          * values are passed by position to ActionNewRequestToCashConfirm, so this parameter order
          * must match that constructor's order.
+         *
+         * With trimFields set, leading and trailing whitespace is removed from every field, so a
+         * blank field arrives as an empty string. Whitespace inside a value is kept. By default
+         * the values are passed exactly as given.
          */
+        @JvmOverloads
         fun actionNewRequestFragmentToCashManagementConfirmFragment(
             amount:String = "",
             reqAmount:String = "",
@@ -36,9 +42,25 @@
             benAccount: String = "",
             requestorName: String = "",
             requestorMobile: String = "",
+            trimFields: Boolean = false,
         ):
-                NavDirections = ActionNewRequestToCashConfirm(amount,
-                reqAmount, acceptableAmount, contactNo, address, serviceId, requestType, from, remarks, slNo, validity, requestId, benAccount, requestorName, requestorMobile)
+                NavDirections = ActionNewRequestToCashConfirm(
+                fieldValue(amount, trimFields),
+                fieldValue(reqAmount, trimFields),
+                fieldValue(acceptableAmount, trimFields),
+                fieldValue(contactNo, trimFields),
+                fieldValue(address, trimFields),
+                fieldValue(serviceId, trimFields),
+                fieldValue(requestType, trimFields),
+                fieldValue(from, trimFields),
+                fieldValue(remarks, trimFields),
+                fieldValue(slNo, trimFields),
+                fieldValue(validity, trimFields),
+                fieldValue(requestId, trimFields),
+                fieldValue(benAccount, trimFields),
+                fieldValue(requestorName, trimFields),
+                fieldValue(requestorMobile, trimFields)
+        )
 
         /**
          * Forwards responseCode and the two nullable biller beans exactly as given, with no
@@ -57,5 +79,11 @@
         fun actionGlobalHomeFragment(): NavDirections = NavigationMainDirections.actionGlobalHomeFragment()
 
         fun actionGlobalMerchantPayFragment(accountName: String?, accountNumber: String?): NavDirections = NavigationMainDirections.actionGlobalMerchantPayFragment(accountName, accountNumber)
+
+        /**
+         * Returns the value without surrounding whitespace if trimFields is set, else unchanged.
+         */
+        private fun fieldValue(value: String, trimFields: Boolean): String =
+                if (trimFields) value.trim() else value
     }
 }
